When a request exceeds the remaining available amount of a bill entry, this class can only say that it does, not by how much. Callers that want to show or act on the size of the excess must redo the subtraction themselves and keep it in step with the overage rule. The class should also give the exceeding amount, with zero for any request that is not an overage.

isOverage returns NumberUtils.lessThan(remainAvailableAmt, amount), so a caller gets a bare yes or no. I know the balance query result generator passes that flag straight into setOverage on the query detail, so whoever reads the result learns that a request is too large but not how far it must come down. The comparison already has both numbers in hand, and the difference between them is the missing figure. This class owns the remainder, so the figure belongs here.

I want one definition of overage, so the new method, calcOverageAmt, asks isOverage first and subtracts only when the answer is true. The obvious alternative is to subtract always and clamp at zero with max. That gives the same figures for ordinary amounts, but it states the rule a second time, and if the strictness of the check ever moved, the flag and the figure could disagree. Another route is to turn isOverage into something that returns an amount, but its boolean is already consumed, so its signature and result stay as they are. The new method only reads the remainder; deducting remains the job of updateRemainAvailableAmt.

Take a remainder of 450 and a request of 600. Today isOverage gives true and nothing more; with the new method the same pair also gives 150. With a request of exactly 450, isOverage gives false because the comparison is strict, and the new method gives zero. A request of 300 also gives zero and not minus 150, so a caller never has to interpret a negative excess.

The remainder can fall below zero, since updateRemainAvailableAmt shifts it by a signed amount. With a remainder of minus 50 and a request of 100, the result is 150, which is more than the request itself. I considered capping it at the request, but then the figure would no longer be the distance between the request and what remains, and a request of zero against minus 50 would be flagged as an overage with an excess of zero. I keep the plain distance and say so in the method comment, because a reader could reasonably expect the cap. How null amounts behave depends first on NumberUtils.lessThan, which still has to be checked; I add no handling of my own for them.

Tests should pin down a request above, equal to and below the remainder, plus the negative remainder case, and should confirm that the remainder is the same after the call. They should compare with compareTo and not equals, because subtract keeps the larger scale of its operands while the zero result is BigDecimal.ZERO. The class comment lists what each operation does, so it needs a mention of the new one; nothing else has to move, and existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Tracks, for one bill entry, a remaining available amount and the lowest available amount seen so
  * far, along with the dimensions that produced that lowest amount. The constructor seeds both
  * amounts with the same value. updateMinAvailableAmt may lower the floor and reset the remainder
- * to it, updateRemainAvailableAmt shifts the remainder by a signed amount, and isOverage checks a
- * request against the remainder.
+ * to it, and updateRemainAvailableAmt shifts the remainder by a signed amount. isOverage checks a
+ * request against the remainder, and calcOverageAmt tells by how much the request exceeds it.
+ * Neither of these two changes any amount held here.
  */
 package kd.tmc.fpm.business.dataproc.openapi.model;
 
@@ -80,4 +81,22 @@
         return NumberUtils.lessThan(remainAvailableAmt, amount);
     }
 
+    /**
+     * The amount by which the request exceeds the remainder, or zero when isOverage is false for
+     * it. For example, with remainder 450, a request of 600 gives 150, while requests of 450 and
+     * 300 both give zero.
+     * <p>
+     * The result is the full distance to the remainder, so once the remainder is negative it is
+     * larger than the request itself: with remainder -50, a request of 100 gives 150.
+     *
+     * @param amount the requested amount
+     * @return the exceeding amount, never negative
+     */
+    public BigDecimal calcOverageAmt(BigDecimal amount) {
+        if (!isOverage(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(remainAvailableAmt);
+    }
+
 }
